The share list screen repeats itself in several places, which makes it hard to change safely. The first page is started by a copy of the load-more code, and every load builds a fresh thread pool. The handler has two identical page-advance branches, picked by a flag that is never true. It shows the "没有数据" toast from two separate switches. The worker shares one buffer between runs and clears it on only some paths. The screen should behave as it does now, with each fetch, message and toast in one place. Rows left behind by a failed fetch must not leak into the next page.

The activity loads a paged list of share entries. onCreate calls initHandler, shows the progress dialog, builds a cached thread pool and runs a CaiPinShareRunnable on it. loadListData, called from onLoadMore, does the last three of those steps again, and its own comment says each load creates a new thread pool for its single runnable. So the first load and every later load are two copies of one sequence. Also, each load-more leaves an executor behind that nothing uses again.

I want onCreate to build the executor once, right after initHandler, and then simply call loadListData. loadListData already shows the dialog and starts the runnable, so the order the header comment promises still holds. initHandler runs first, then the dialog and the fetch, whose timeout and result both go through that handler. loadListData then only shows the dialog and hands a new runnable to the pool built in onCreate. A cached pool handles one task at a time just as well as a fresh one does, so which thread runs the fetch does not matter to the handler. I keep the cached pool rather than switching to a single-thread executor so the threading stays as it is. The only change is that the pool is shared.

The refreshOrLoad flag exists only to pick between two branches in onHandleMessage. Both branches do exactly the same thing: mPage++ followed by the noData toast. The flag is also only ever set to false, in onLoadMore, while onRefresh never touches it. The field, its one assignment and the duplicate branch can therefore all go. What remains is a single mPage++ and a single noData check, which behaves exactly as before in every case.

The message handling has the same problem one level up. what 99 with arg1 5 shows "没有数据", and what 100 has its own inner switch that shows the same toast for arg1 5. The comment next to it says sendMessage(100) carries arg1 0, so that branch is probably never reached. I would still rather not lean on that, because it depends on how BaseActivity builds the message. I fold both into one test instead: if what is 99 or 100 and arg1 is 5, show the toast. Otherwise, if what is 99 and arg1 is 0, append the page. I limit the toast test to those two what values on purpose. A message with some other what, such as a timeout, then still gets nothing but the dialog and animation teardown that runs before the test, as it does today.

The nested switch with its break statements becomes an if/else-if chain. The unconditional teardown stays at the top: hideProgressDialog, loadMoreComplete and refreshComplete. The comment that says every message hides the dialog and ends both animations whatever the result therefore stays true. I merge the two comments that explained arg1 5, arg1 0 and what 100 into one above the chain, so nothing in them becomes false. The page-advance comment loses its "both branches" phrasing, since there is only one path now.

The runnable is where the real weakness sits. bufferlistData is a field created in initTitleView and passed to NewsBll.getNewsList on the worker thread. On ret 5 it is cleared. On ret 0 it is copied into a new list and then cleared. On any other return code it is left alone. If getNewsList has put any rows into it before failing, those rows stay there. On the next successful fetch they sit in front of the real page, get copied into the message and end up in listData. The copy-then-clear dance exists only because the buffer is shared between runs.

A list created fresh inside run makes all of that unnecessary. The worker fills its own list and checks its size for the noData rule. On ret 0 it sends that same list as msg.obj, and the next run starts with a new list of its own. There is nothing to copy, nothing to clear and no path that forgets to clear. I drop the field, its initialisation in initTitleView and the paragraph of javadoc about it. I also reword the noData javadoc from "an empty buffer" to "no rows", since the buffer no longer exists. The rule itself is unchanged: noData is set only when the fetch returns 5 and the list is empty.

Here is a first example. On the first open mPage is 1, and suppose getNewsList returns 0 with ten rows. Under the present lines, ten rows are copied out of bufferlistData and the buffer is cleared. The handler clears listData because mPage is 1, appends the ten rows, notifies the adapter and takes the refreshOrLoad false branch, so mPage becomes 2. Under the new lines, the same ten rows arrive in the run's own list and go straight into msg.obj. The handler clears listData, appends them, notifies and increments mPage to 2. The visible result is the same.

Now a second example, where the difference shows. Say a load-more at mPage 2 returns some code other than 0 or 5, and getNewsList has already added three rows before giving up. Today the handler gets what 100 and only ends the dialog and animations, but the three rows stay in bufferlistData. The next load-more at mPage 2 returns 0 with ten rows, so the buffer holds thirteen, and all thirteen are appended. With a fresh list per run, the failed run's three rows are simply dropped with that list, and the retry appends exactly ten. This is the one change a user could notice: a failed fetch can no longer leak rows into the next page.

There are a few edge cases to check. onLoadMore returns early when noData is set, so the shared executor is not touched after that point, which is the same as today. The first load now goes through loadListData, so it shows the same "加载中....." text as before. mExecutorService is assigned in onCreate before loadListData is first called. onLoadMore can only fire after the adapter is attached, which is also inside onCreate, so loadListData never sees a null executor. mPage is still read on the worker thread and written on the UI thread, and noData is still written on the worker thread and read on the UI thread, exactly as before. I am not changing that here, because doing so would be a different task.

loadListData stays public with the same signature, and CaiPinShareRunnable stays a public inner class with the same name. Outside code only starts the activity with an Intent or builds it through Robolectric's setup. Both still go through onCreate, which still shows the dialog and starts one fetch.

I am not touching onRefresh. It still only ends the animation, which is what its comment says. Adding a real refresh would be a feature, not a cleanup. The item-touch code and the position-minus-one lookup are also unrelated to this duplication and stay as they are.

A test should pin down a few things. Creating the activity triggers exactly one fetch, with mPage 1. A what 99, arg1 0 message appends its rows and moves mPage from 1 to 2. A what 100 message with arg1 5 and a what 99 message with arg1 5 each show "没有数据" once, while a what 100 message with arg1 0 changes neither listData nor mPage. The regression test for the leak is two runs in a row: a failing return that has written rows, then a successful one. After both, listData should hold only the second run's rows.

@@ -41,15 +41,13 @@
      * page has been handled on the UI thread.
      */
     private int mPage=1;
+    /**
+     * Created once in onCreate and reused by every load.
+     */
     private ExecutorService mExecutorService;
-    /**
-     * Passed to NewsBll.getNewsList on the worker thread; the rows for the requested page are read
-     * from it there.
-     */
-    private ArrayList<CaiPinShareListModel> bufferlistData;
 
     /**
-     * Set once a fetch returns 5 with an empty buffer. From then on, load-more stops fetching.
+     * Set once a fetch returns 5 with no rows. From then on, load-more stops fetching.
      */
     private boolean noData=false;
 
@@ -65,15 +63,9 @@
 
         initHandler();
 
-        showProgressDialog("加载中.....");
-
         mExecutorService= Executors.newCachedThreadPool();
-
-        CaiPinShareRunnable shareRunnable=new CaiPinShareRunnable();
-        mExecutorService.execute(shareRunnable);
+        loadListData();
     }
-
-    private boolean refreshOrLoad=false;
 
     public void initTitleView(){
 
@@ -95,7 +87,6 @@
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
 
         listData = new ArrayList<>();
-        bufferlistData=new ArrayList<>();
         mAdapter = new CaiPinShareRecyclerViewAdapter(listData,new RecyclerViewItemTouchListener(){
 
             @Override
@@ -133,7 +124,6 @@
                     mRecyclerView.loadMoreComplete();;
                     toastCenterShortshow("没有更多数据，已全部加载");
                 }else{
-                    refreshOrLoad=false;
                     loadListData();
                 }
             }
@@ -144,10 +134,8 @@
 
     public void loadListData(){
         showProgressDialog("加载中.....");
-        // Each load creates a new thread pool for its single runnable.
-        mExecutorService= Executors.newCachedThreadPool();
-        CaiPinShareRunnable shareRunnable=new CaiPinShareRunnable();
-        mExecutorService.execute(shareRunnable);
+        // Every load, the first one from onCreate included, runs on the pool created there.
+        mExecutorService.execute(new CaiPinShareRunnable());
     }
 
 
@@ -159,73 +147,44 @@
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
-        switch (msg.what){
-            case 99:
-                // arg1 5 means the fetch returned 5 and only a toast is shown; arg1 0 carries the
-                // page rows in msg.obj.
-                switch (msg.arg1){
-                    //没有数据
-                    case 5:
-
-                        toastCenterShortshow("没有数据");
-
-                        break;
-                    case 0:
-                        //第一页时先清空旧数据
-                        if (mPage==1){
-                            listData.clear();
-                        }
-                        listData.addAll((ArrayList<CaiPinShareListModel>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
-                        // Both branches advance the page. After the first successful fetch, mPage
-                        // goes from 1 to 2, so the next load-more asks for page 2.
-                        if (refreshOrLoad){
-                            mPage++;
-                            if (noData){
-                                toastCenterShortshow("没有更多数据，加载结束");
-                            }
-
-                        }else{
-                            mPage++;
-                            if (noData){
-                                toastCenterShortshow("没有更多数据，加载结束");
-                            }
-                        }
-
-                        break;
-                }
-                break;
-            // what 100 comes from any other return code. It carries arg1 0, so no case matches,
-            // and only the dialog and animations are ended.
-            case 100:
-                switch (msg.arg1){
-                    case 5:
-                        toastCenterShortshow("没有数据");
-                        break;
-                }
+        // arg1 5 on what 99 or 100 means the fetch returned 5 and only a toast is shown; what 99
+        // with arg1 0 carries the page rows in msg.obj. what 100 comes from any other return code
+        // and carries arg1 0, so only the dialog and animations are ended for it.
+        if ((msg.what==99 || msg.what==100) && msg.arg1==5){
+            //没有数据
+            toastCenterShortshow("没有数据");
+        }else if (msg.what==99 && msg.arg1==0){
+            //第一页时先清空旧数据
+            if (mPage==1){
+                listData.clear();
+            }
+            listData.addAll((ArrayList<CaiPinShareListModel>) msg.obj);
+            mAdapter.notifyDataSetChanged();
+            // After the first successful fetch, mPage goes from 1 to 2, so the next load-more
+            // asks for page 2.
+            mPage++;
+            if (noData){
+                toastCenterShortshow("没有更多数据，加载结束");
+            }
         }
     }
 
     public class CaiPinShareRunnable implements Runnable {
         @Override
         public void run() {
-            // The page rows are collected in bufferlistData and, on success, sent to the handler,
-            // which moves them into listData on the UI thread. The buffer is cleared on both the
-            // empty and the success paths.
-            int ret=new NewsBll(getContext()).getNewsList(5,10,mPage,bufferlistData);
-            // noData is set only when the fetch returns 5 and the buffer is empty.
+            // The page rows are collected in a list of this run's own and, on success, sent to the
+            // handler, which moves them into listData on the UI thread. Rows from a failed run are
+            // dropped with its list and never reach a later page.
+            ArrayList<CaiPinShareListModel> list=new ArrayList<>();
+            int ret=new NewsBll(getContext()).getNewsList(5,10,mPage,list);
+            // noData is set only when the fetch returns 5 and the list is empty.
             if (ret==5){
-                if (bufferlistData.size()==0){
+                if (list.size()==0){
                     noData=true;
                 }
-                bufferlistData.clear();
                 sendMessage(99,5);
                 Log.d(TAG, "run: 3");
             }else if (ret==0){
-                // The buffer is copied before clearing, so the UI thread gets its own list while
-                // the buffer is reused by the next fetch.
-                ArrayList<CaiPinShareListModel> list=new ArrayList<>(bufferlistData);
-                bufferlistData.clear();
                 sendMessage(99,0,list);
                 Log.d(TAG, "run: 4");
             }else{
